Pressing back in the benefit hub screen always closes the whole screen, even when the hub's content has its own page to go back to or another part of the screen has asked to handle back. The current handler lets the normal back handling run and then finishes the activity regardless, so any in-hub navigation is thrown away on the first press. The toolbar's left button takes the same path. Back should step back inside the hub when it can, and close the screen only when nothing else takes the press.

Today `onBackPressed` does two things in a row: it calls `super.onBackPressed()` and then calls `finish()` with no condition. In a `FragmentActivity` the inherited handler hands the press to the activity's `OnBackPressedDispatcher`. That dispatcher runs the topmost enabled callback, for example one a fragment registered or one a fragment manager enables while its back stack has entries. Only when no callback is enabled does it fall back to the platform behaviour of closing the activity. So whenever something does consume the press, the `finish()` on the next line undoes that work and closes the screen anyway. When nothing consumes it, `finish()` is simply a second close request. In neither case is it what the handler should do.

The left button in the title bar is wired as `view -> onBackPressed()`. It therefore shares this behaviour, and any fix to the override covers it too. I leave the listener as it is.

There is a second part to the problem in how the hub fragment is attached. The transaction only calls `replace` with the container id and the `BuzzBenefitHubFragment`, then commits. A fragment's child fragment manager only takes part in back handling when that fragment is the primary navigation fragment of its parent. The hub is never marked that way. So if it pushes its own pages onto a child back stack, which it probably does for its inner screens, the activity's fragment manager never asks it about back presses. With `setPrimaryNavigationFragment(fragment)` on the same transaction, the child manager's back callback is enabled whenever its stack is non-empty, and the press pops that stack. The primary navigation fragment is part of the saved fragment state. A recreated activity, which skips the transaction because `savedInstanceState` is not null, keeps that setting without extra work.

For the override I considered just dropping the `finish()` and leaving `super.onBackPressed()` alone. That would stop the lost navigation. But it would also change the unhandled case: on newer platform versions the default handling may move a task's root activity to the back instead of finishing it. The existing explicit `finish()` shows that this screen is meant to close. So I keep the intent and make it conditional. If `getOnBackPressedDispatcher().hasEnabledCallbacks()` is true, I forward the press with `getOnBackPressedDispatcher().onBackPressed()` and return. Otherwise I call `finish()`. This is the same routing the inherited handler does, with the activity's own close in place of the platform fallback. The dispatcher comes from the androidx activity library that `FragmentActivity` is built on, so no new dependency is involved, and no import is needed because the getter is inherited.

Two concrete cases show the difference. In the first, the hub has opened one inner page on its child back stack and the user presses back. Before, the child manager is not primary navigation and so is not consulted. The dispatcher finds nothing enabled and closes the activity, and `finish()` closes it again. After, the child manager's callback is enabled because its count is 1. `hasEnabledCallbacks()` is true, the dispatcher pops the inner page, and the activity stays open. In the second case the user presses back on the hub's first page with nothing registered. Before, the screen closes. After, `hasEnabledCallbacks()` is false and `finish()` closes it, so the behaviour is unchanged.

One edge case: a callback registered by the hub for some other reason, such as stepping back through embedded web history, now also gets the press before the screen closes. That is the intended outcome rather than a regression. If such a callback stays enabled forever, the screen can only be left once it disables itself. That is the normal contract for back callbacks, and it is probably how the hub already behaves in other hosts.

The rest of `onCreate` stays as it is. The layout selection, the hidden right button, the title and the `LayoutHelper` call are not involved. The fragment is still created only when there is no saved state, and it goes into the same container id as before.

A test should pin down three things, ideally with an instrumented activity scenario. A press with a registered, enabled callback must run that callback and leave the activity not finishing. A press with an entry on the hub's child back stack must pop it and keep the activity. A press with nothing registered must finish the activity. The third check should be repeated through a click on the left button.

@@ -21,7 +21,13 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Give registered back callbacks (including the hub fragment's own
+        // back stack) the press first; only close the screen when nothing
+        // else consumes it.
+        if (getOnBackPressedDispatcher().hasEnabledCallbacks()) {
+            getOnBackPressedDispatcher().onBackPressed();
+            return;
+        }
         finish();
     }
 
@@ -57,6 +63,8 @@
                 if (fragment != null) {
                     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                     ft.replace(Integer.parseInt(StringDecoder.decode(new byte[]{}, -8313342, 1887639652, false)) > 2131297192 ? com.mmc.man.R.id.fragment_container_view_tag : R.id.fragmentContainer, fragment);
+                    // Let the hub's child back stack take part in back handling
+                    ft.setPrimaryNavigationFragment(fragment);
                     ft.commit();
                 }
             }
